A message box whose owner window is minimized can stay hidden while the calling code waits for it. If the main window (or the browser window in applet mode) is iconified when an error, notice or Yes/No question arrives, for instance from a background thread, the modal box is created over that window and can be hidden along with it. The user sees nothing and the caller is blocked. Whenever a box opens, it should be visible on screen, with the window it belongs to back on screen and not left minimized.

Every box goes through showNow on the event thread. It picks the parent (ParentAsApplet in applet mode, otherwise ParentAsFrame), builds a JOptionPane, calls createDialog with that parent and then setVisible(true). The dialog is modal, so setVisible blocks until the box is closed, and show() in turn blocks any caller off the event thread through invokeAndWait. Nothing checks the state of the window that ends up owning the dialog.

That is the gap. On common desktops, a dialog owned by an iconified frame is kept hidden with its owner. When the main window is minimized and something shows a box, such as a sync question, a "Password changed" notice or an SQL error, the modal box is created and its caller waits. The user has no visible sign that anything is waiting. The modal loop keeps running and the worker thread in invokeAndWait keeps waiting until the user restores the window on their own. For confirmDialog this is worst, because callers like the "resume at next lesson" question cannot continue until they get an answer. The class already has fields about iconified boxes, bIsIconised and optionDialog, but their comment says optionDialog stays null because boxes are shown over the parent. So nothing on this path deals with an owner that is already minimized when a box opens.

The fix belongs in showNow, after createDialog and before setVisible. I want to act on dlgBox.getOwner() rather than on cParent. The owner is the window the dialog really belongs to. In applet mode, createDialog walks up from the applet to its enclosing window, and that window, not the applet, is what might be iconified. When ParentAsFrame is null, the owner is Swing's shared hidden frame, which is never iconified, so nothing happens there. The same line covers all three cases.

Only a Frame can be iconified, so a small private helper takes the owner Window and returns at once if it is not a Frame. Otherwise it reads getExtendedState() and tests the Frame.ICONIFIED bit. If the bit is set, it clears only that bit with setExtendedState and calls toFront(). Clearing one bit, instead of setting Frame.NORMAL, keeps a maximized window maximized. For example, a maximized window that was minimized reports 7 (MAXIMIZED_BOTH 6 plus ICONIFIED 1) and comes back as 6. A plain minimized window reports 1 and comes back as 0, which is NORMAL. A window that is not minimized, state 0 or 6, is not touched at all, so boxes shown over a visible window behave exactly as they do now. This needs java.awt.Window imported. Frame is imported already.

Another option the code suggests is to use the optionDialog frame: a separate taskbar frame holding the box while the main window stays minimized. I decided against it. The comments define optionDialog as something that stays null here. ClientPanel reads bIsIconised, probably in its window listener, to restore optionDialog when the main window comes back. Filling those fields from this class would change what that code relies on. A third option, showing the box without an owner while the window is minimized, would break the "box over the main window" placement and the focus hand-back that showNow does after dispose. Restoring the owner keeps both. The requestFocus on the owner's most recent focus owner actually works better when that window is on screen.

I also considered putting the main window back to the taskbar once the box is closed. That would be wrong for questions. After a Yes to "resume at next lesson", the lesson carries on in the main window, and minimizing it again would hide exactly what the user just agreed to see. The window therefore stays restored. This is the one difference a caller or user will notice: a box that opens while the window is minimized brings the window back.

Edge cases: deiconifying fires the frame's window events, so ClientPanel's deiconify handling probably runs. With bIsIconised false, which this class never changes, that handling should have nothing to restore, but it is worth checking there. A window that is iconified while a box is already open is out of scope. Restoring it brings the box back as usual, and that case is probably what bIsIconised exists for. The helper runs on the event thread because showNow always does, so the state change is safe. No result values change: showError and showInformation return nothing new, and confirmDialog still returns YES_OPTION, NO_OPTION or CLOSED_OPTION from opPane.getValue().

The comments must match the new behaviour. The class comment should say that a box is never shown over an iconified window and why. The ParentAsFrame comment should say the main window is restored when a box opens while it is minimized. The bIsIconised and optionDialog comments stay true as written.

A test needs a display, so it cannot run in a headless harness. In one with a display, it would create a JFrame, set it as ParentAsFrame with bIsApplet false, set its extended state to ICONIFIED, and call showInformation from a worker thread. While the box is open, it should check that the frame's state no longer has the ICONIFIED bit and that the dialog is showing. Closing the box from the test should release the worker. A second case should start from MAXIMIZED_BOTH plus ICONIFIED and expect MAXIMIZED_BOTH afterwards. A third should confirm that a frame in NORMAL state is left exactly as it was.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
@@ -13,6 +14,9 @@
 /**
  * The client's message boxes. Each call blocks until the box is closed and may be made from any
  * thread; off the event thread the box is shown there with invokeAndWait.
+ * A box is never shown over an iconified window: the window the box belongs to is restored first,
+ * otherwise the box would stay hidden with it and its caller would wait for an answer that the
+ * user cannot give.
  */
 @SuppressWarnings({ "deprecation", "removal" })
 public class TQOptionPane
@@ -20,7 +24,10 @@
   /** True in applet mode: the boxes belong to ParentAsApplet, otherwise to ParentAsFrame. */
   public static boolean bIsApplet = false;
   public static JApplet ParentAsApplet = null;
-  /** The main window; null before it exists, the boxes are then centred on the screen. */
+  /**
+   * The main window; null before it exists, the boxes are then centred on the screen.
+   * If it is iconified when a box opens, it is restored so that the box can be seen.
+   */
   public static JFrame ParentAsFrame = null;
   /** True while optionDialog is iconified with the main window; it is then restored with it. */
   public static boolean bIsIconised = false;
@@ -72,6 +79,7 @@
     Component cParent = bIsApplet ? ParentAsApplet : ParentAsFrame;
     JOptionPane opPane = new JOptionPane(sMessage, iMessageType, iOptionType);
     JDialog dlgBox = opPane.createDialog(cParent, sTitle);
+    restoreOwner(dlgBox.getOwner());
     dlgBox.setVisible(true);
     dlgBox.dispose();
     // Without a window manager the owner does not get the keyboard focus back by itself
@@ -81,4 +89,22 @@
     Object oValue = opPane.getValue();
     return (oValue instanceof Integer) ? ((Integer) oValue).intValue() : JOptionPane.CLOSED_OPTION;
   }
+
+  /**
+   * Brings an iconified owner back on screen before a box is shown over it, since a box owned by an
+   * iconified window stays hidden with it. Only the iconified bit is cleared, so a maximized window
+   * comes back maximized. The window is left restored after the box closes.
+   * @param wOwner the owner of the box; null or anything but a Frame is left as it is.
+   */
+  private static void restoreOwner(Window wOwner)
+  {
+    if (!(wOwner instanceof Frame))
+      return;
+    Frame fOwner = (Frame) wOwner;
+    int iState = fOwner.getExtendedState();
+    if (0 == (iState & Frame.ICONIFIED))
+      return;
+    fOwner.setExtendedState(iState & ~Frame.ICONIFIED);
+    fOwner.toFront();
+  }
 }
